The payment methods screen can open the add-bank screen more than once for what the user means as a single request. Two quick taps, or a tap on the add button together with the toolbar add icon, each ask for their own navigation, so the user may have to press back through duplicate add-bank screens.

One request should lead to one add-bank screen, whichever control it comes from. Adding a bank must be possible again once the user is back on the list, and the controls must not stay dead if the navigation never happens.

Today `navigateToAddBank()` has no memory. If the view model is set, each call builds a new `NavigationEvent` for `AddBankFragment` and hands it to `viewModel.navigation`. Nothing records that the same request went out a moment ago, so the number of events equals the number of calls.

That matters because the screen does not disappear at the moment of the call. The event carries `R.anim.fragment_slide_right`, so the switch is animated, and whoever observes `navigation` probably commits a fragment transaction that runs later on the main looper. Until the list is really gone, its controls can still receive touches. There is also more than one way in: `ToolbarStopMenuObserver` and `OpenActionClickListener` both call `navigateToAddBank()`, and the add button on this screen probably does too.

Take two taps 150 ms apart. Under the present lines the first call sets one event and the second sets another, both for `AddBankFragment`, and the observer probably stacks two screens. With the new state, the first call finds `addBankPending` false, sets it to true and sends its event. The second call finds it true and returns before it builds anything, so exactly one event goes out.

The check belongs inside `navigateToAddBank()` rather than in a click listener. Disabling the add button after a tap would leave the toolbar icon free to send a second event, and it would make the button flicker during the transition. The function is the point where all the entry paths meet, so one flag there covers every combination of them, and its signature stays the same for its callers.

A flag that is set needs a dependable way to be cleared, and this is the harder half of the problem. The clearest moment is `onDestroyView`: once the view is gone, the request has done its work, and the next view must start clean. I clear the flag there before `binding` becomes null, because the pending timeout is posted on `binding.actionButton` and has to be removed through the same button.

The fragment may also be stopped and started again without losing its view, for example when the app goes to the background, so `onStart` clears the request as well. I prefer `onStart` to `onResume` because of the order of lifecycle callbacks. Observers tied to the view lifecycle become active after `onStart` returns, so a menu click delivered at that point sets the flag after the reset. If the reset were in `onResume`, it would wipe out the flag of a request that had just been sent, and the next tap would produce a duplicate.

The last case is a navigation that never takes the screen away, either because the observer ignores the event or because it puts the new screen on top without stopping this one. Neither lifecycle callback runs then, and with the flag alone the add action would stay dead. The call therefore also posts `addBankTimeout` with a delay of 1000 ms. When it runs and the fragment is still at least `STARTED`, it clears the flag. For example, if an event is sent at 0 ms and nothing happens, a tap at 400 ms is ignored and a tap at 1200 ms sends a new event.

If the fragment is already stopped when the timeout runs, the flag stays set on purpose. The screen is then on its way out, possibly still visible in its exit animation, and a late tap must not get through. `onStart` or `onDestroyView` finishes the job from there. I test for `STARTED` and not `RESUMED` because a fragment that is only paused, say in multi-window mode, can resume without another `onStart`, and skipping the reset in that state would leave the flag set with nothing left to clear it.

I considered storing the time of the last call and rejecting calls that come too soon after it. That is shorter, but the time window would be the only rule. It would reject a legitimate tap from a user who returns to the list quickly, and it would let a duplicate through if the transition outlasts the window. Here the lifecycle decides in the ordinary case, and the 1000 ms only serve as the way out when the lifecycle gives no signal. The cost is that, with a screen placed on top without stopping this one, a tap within the first second after the request is ignored even if the user has already come back.

Two details of ordering matter. `addBankPending` becomes true before `navigation.setValue(event)`, because `setValue` notifies active observers synchronously. An observer that switched screens immediately could run `onDestroyView` inside that call, and setting the flag afterwards would leave a stale request behind. Also, `navigation` is checked for null before the flag is set, so a call that sends no event does not block the next one. The outcome of that case is the same as now: nothing is sent.

`clearAddBankRequest()` removes the posted timeout as well as resetting the flag. Otherwise a timeout left over from an earlier request could fire early during a later one and shorten its protection. The early return for a missing view model stays first, and the content of the event is unchanged, with the same target class and the same `animation` argument. The only difference for callers is that a repeated call during a pending request does nothing. The comment at the top of the file describes navigation, so it should mention this rule.

A test should call `navigateToAddBank()` twice in a row and expect one value on `navigation`. It should then stop and start the fragment and expect the next call to deliver a second value, and do the same after the view is destroyed and created again. With the looper advanced by 1000 ms while the fragment remains started, a further call should also get through. With the fragment stopped during that time, it should be ignored until the fragment starts again.

@@ -5,7 +5,8 @@
  * activity-scoped view model and makes sure the shared AppPreferences instance exists. It then
  * sets a toolbar with back arrow and add icon, and observes menu clicks, payment methods and
  * dialog events against the view lifecycle. Navigation happens by posting a NavigationEvent to the
- * view model.
+ * view model. Only one add-bank request is open at a time: further requests are ignored until the
+ * screen starts again, its view is destroyed, or a short timeout shows that nothing replaced it.
  */
 package settings
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.cybedex.common.model.ActivityToolbar
@@ -39,6 +41,19 @@
     var viewModel: VehicleViewModel? = null
     @JvmField
     var paymentsAdapter: AppPreferences? = null
+
+    // True from the moment an add-bank navigation is sent until this screen can send another one.
+    // The controls stay touchable while the transition runs, so repeated taps end up here.
+    private var addBankPending = false
+
+    // Ends a request that did not take this screen away. A stopped fragment is being replaced and
+    // may still be animating out, so its request stays open for onStart or onDestroyView to clear.
+    private val addBankTimeout = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            addBankPending = false
+        }
+    }
+
     /**
      * Inner so it can hand the fragment's current list view to the base adapter; that value is
      * read when the adapter is built, so binding must already exist or null is passed.
@@ -82,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, because the timeout is posted on the action button.
+        clearAddBankRequest()
         binding = null
     }
 
@@ -114,11 +131,40 @@
         viewModel?.dialogEvent?.observe(viewLifecycleOwner, StatusDialogObserver(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle observers become active only after this returns, so a menu click
+        // delivered on start opens a new request that is not cleared again here.
+        clearAddBankRequest()
+    }
+
+    /**
+     * Opens the add-bank screen. The button and the toolbar icon can both ask for it, so a call
+     * made while an earlier request is still pending is ignored instead of opening it twice.
+     */
     fun navigateToAddBank() {
         // Returns without navigating if called before onViewCreated has set the view model.
         val viewModel = viewModel ?: return
+        if (addBankPending) return
+        // Checked before the request is marked, so a call that sends nothing blocks nothing.
+        val navigation = viewModel.navigation ?: return
         val args = bundleOf("animation" to R.anim.fragment_slide_right)
         val event = NavigationEvent(AddBankFragment::class.java, args)
-        viewModel.navigation?.setValue(event)
+        // Marked before the event goes out: observers run inside setValue and may already
+        // destroy this view, which has to find the request in order to clear it.
+        addBankPending = true
+        binding?.actionButton?.postDelayed(addBankTimeout, ADD_BANK_TIMEOUT_MS)
+        navigation.setValue(event)
+    }
+
+    private fun clearAddBankRequest() {
+        // A leftover timeout would otherwise end a later request too early.
+        binding?.actionButton?.removeCallbacks(addBankTimeout)
+        addBankPending = false
+    }
+
+    companion object {
+        // How long a request blocks further ones if this screen is never stopped.
+        private const val ADD_BANK_TIMEOUT_MS = 1000L
     }
 }
